The tab titles on the fifth main screen sit outside the pager's adapter. They are written onto the tabs by hand after the tabs are built. Whenever TabLayout rebuilds its tabs from the adapter, those texts are lost and the tabs fall back to whatever the adapter reports. That happens when the adapter reports a data change or is replaced. Each page's code and its title also live in two separate hand-numbered sequences that must be kept in step. The titles should always come with their pages, so every tab shows its right title however the tabs are built.

Today onViewCreated() builds five BaseSeven pages from the codes "1902", "4108", "4131", "4372" and "66667". It wraps them in a ViewPagerAdapter and links the pager to the TabLayout with setupWithViewPager(). Only then does it call tab.getTabAt(0) through getTabAt(4) and setText() each one with a fixed title. The comment above that block already admits the weakness. Titles set before setupWithViewPager() are lost when it fills in the tabs. That filling-in is not a one-off event.

setupWithViewPager() with its default auto-refresh keeps listening to the adapter and the pager. Whenever the adapter notifies a data change, or a different adapter is set on the pager, TabLayout removes all tabs and recreates them. Each new tab gets its text from the adapter's getPageTitle(). The hand-set titles then disappear. ViewPagerAdapter is a general adapter that only receives a fragment manager and a list of fragments, so it probably has no idea what these five tabs are called. The tabs would come back blank or with generic text.

There is a second, related weakness. The page list and the title block are two parallel sequences tied only by position. If someone adds a sixth code and forgets a title, the tab has no text. If someone removes a code without removing its setText() line, getTabAt(4) returns null and the setText() call throws a NullPointerException.

The fix I want is for the adapter itself to carry the titles. TabLayout would then read them on the first build and on every rebuild. I also want each code and its title declared together, so they cannot drift apart.

One option the code suggests is to keep the setText() block and reapply it after every rebuild, for example from a DataSetObserver on the adapter. That is fragile. DataSetObservable notifies observers in reverse order of registration, so an observer added after TabLayout's own one would run before TabLayout repopulates and get overwritten. It also leaves the parallel lists in place.

Another option is to pass setupWithViewPager(viewPager, false) so the tabs never refresh. That keeps the titles but stops the tabs from following the adapter at all, which is worse.

Overriding getPageTitle() in an anonymous subclass of ViewPagerAdapter, created right here, needs nothing new from the adapter class. It uses the same constructor that is called today. It is the title source TabLayout is designed to use. This assumes ViewPagerAdapter is not final and declares getPageTitle() with the usual CharSequence return type, which is probably so but still has to be checked.

For the data, I declare one static String[][] PAGES in the fragment, where each row is a code and its title, and the row order is the tab order. The page list is built by looping over PAGES with new BaseSeven(page[0]), sized by PAGES.length. getPageTitle(position) returns PAGES[position][1]. The adapter's count is presumably the list size, which now always equals PAGES.length, so the index stays in range.

With the titles coming from getPageTitle(), the five getTabAt(n).setText() calls go away. The comment about titles being lost becomes false, so it is replaced by one saying the titles come from the adapter. The comment about getChildFragmentManager() stays. The setCurrentItem(0) and setupWithViewPager() calls stay in place.

Take position 3 as an example. Today the tab shows "原油期货" only because setText() put it there. adapter.getPageTitle(3) returns whatever the base adapter gives, and after any rebuild that value is what the tab shows. With the new lines, getPageTitle(3) returns "原油期货" from the row {"4372", "原油期货"}, so both the first build and any rebuild show it. A new row such as a sixth code with its title would produce a sixth page and a titled sixth tab with no other line to touch.

A caller that asks this adapter for a page title now gets the real title rather than the base adapter's value. That is the only difference visible outside the fragment. The MainActivity screen test only checks that FragmentSeven is shown, and that still holds.

A test should assert that, after the fragment is shown, tab 0 reads "期货课堂" and tab 4 reads "商品期货". It should then call notifyDataSetChanged() on the pager's adapter and check that those texts are still there.

@@ -43,6 +43,16 @@
 
     private MainActivity mActivity;
 
+    // One row per tab: the page code handed to BaseSeven, then the tab title. The row order is
+    // the tab order, so a page and its title are always added, moved or dropped together.
+    private static final String[][] PAGES = {
+            {"1902", "期货课堂"},
+            {"4108", "期市动态"},
+            {"4131", "金融期货"},
+            {"4372", "原油期货"},
+            {"66667", "商品期货"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,29 +65,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order pages are added here is the tab order, and the titles below are assigned to
-        // the same positions, 0 to 4. Adding or moving a page means moving its title too.
-        List<Fragment> list = new ArrayList<>(5);
-        list.add(new BaseSeven("1902"));
-        list.add(new BaseSeven("4108"));
-        list.add(new BaseSeven("4131"));
-        list.add(new BaseSeven("4372"));
-        list.add(new BaseSeven("66667"));
+        // Pages are built in the row order of PAGES, which is the tab order.
+        List<Fragment> list = new ArrayList<>(PAGES.length);
+        for (String[] page : PAGES) {
+            list.add(new BaseSeven(page[0]));
+        }
 
         // getChildFragmentManager() keeps the pages under this fragment, so they are managed with
         // it rather than with the activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), list);
+        // The titles come from the adapter, so TabLayout picks them up whenever it builds or
+        // rebuilds its tabs from it, and no tab is left without its title.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), list) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGES[position][1];
+            }
+        };
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         tab.setupWithViewPager(viewPager);
-
-        // Titles are set after setupWithViewPager(), which builds the tabs from the adapter.
-        // Titles set before that would be lost when it fills in the tabs.
-        tab.getTabAt(0).setText("期货课堂");
-        tab.getTabAt(1).setText("期市动态");
-        tab.getTabAt(2).setText("金融期货");
-        tab.getTabAt(3).setText("原油期货");
-        tab.getTabAt(4).setText("商品期货");
 
     }
 
